In the cancel-trip confirmation dialog, the cancel and delete buttons each spell out the same steps for reporting a result code and closing. State that exit sequence only once, so the two buttons cannot drift apart. Callers must keep getting the same result codes.

Both buttons carry an `onClick` lambda with the same two statements: a call to `setFragmentResultCode`, then a call to `dismiss()`. The only difference is the argument, `Activity.RESULT_CANCELED` for the cancel button and `Activity.RESULT_OK` for the delete button. The order of the two calls is a rule of this dialog, because the answer is set before the dialog closes, yet that rule is written out twice and explained at neither place. Someone who changes one lambda can easily forget the other.

I move the pair into a private member function, `dismissWithResultCode`, which takes the result code as an `Int`. Each lambda then only says which answer its button gives. I prefer a member function to a local lambda inside `setContent`, because leaving the dialog is the fragment's own behaviour and not part of the layout. I also considered one shared composable for both buttons, but they use different components, `RemaSmallButtonText` and `RemaSmallButtonTextDestructive`, so it would need extra parameters and save little. The function gets a short KDoc comment that states the order.

A tap on cancel passes `Activity.RESULT_CANCELED`, which is -0 in effect, that is 0, to `setFragmentResultCode` and then calls `dismiss()`. A tap on delete does the same with `Activity.RESULT_OK`, which is -1. Under the new lines the same values reach the same calls in the same order, only through one more function call. `SPControlAtRegisterActivity` and `SPPaymentActivity` observe the result code under the dialog's `TAG`, and neither that constant nor the codes change.

The `Activity` import is still needed, since the constants stay at the buttons, and no new import is required. The new function is private, so nothing outside the class can come to depend on it. A test should tap each button once and check that the observer receives 0 for cancel and -1 for delete, and that the dialog is dismissed in both cases.

@@ -60,21 +60,24 @@
                 Spacer(modifier = Modifier.weight(1f))
                 RemaSmallButtonText(
                     stringResource(id = R.string.cancel),
-                    onClick = {
-                        setFragmentResultCode(Activity.RESULT_CANCELED)
-                        dismiss()
-                    }
+                    onClick = { dismissWithResultCode(Activity.RESULT_CANCELED) }
                 )
                 Spacer(modifier = Modifier.width(24.dp))
                 RemaSmallButtonTextDestructive(
                     stringResource(id = R.string.delete),
-                    onClick = {
-                        setFragmentResultCode(Activity.RESULT_OK)
-                        dismiss()
-                    }
+                    onClick = { dismissWithResultCode(Activity.RESULT_OK) }
                 )
             }
         }
+    }
+
+    /**
+     * Hands [resultCode] to the caller and then closes the dialog. Both buttons leave through
+     * here, so the code is always set before the dialog is dismissed.
+     */
+    private fun dismissWithResultCode(resultCode: Int) {
+        setFragmentResultCode(resultCode)
+        dismiss()
     }
 
     companion object {
